Switching to another tab and back starts the tab's screen afresh, so any view state it can save, such as a scroll position, is lost. Each tab should come back as the user left it, so that comparing two tabs does not mean finding one's place again.

The content area picks a screen with a when over InfoSection.entries[selectedIndex]. Only the matching branch is in the composition, so when the index changes, the previous screen is disposed along with everything it remembered. That includes values held through rememberSaveable: they survive a recreated activity, but not the disposal of their own branch. The tab selection is kept, while the state inside each tab is not.

Compose has a tool for this in the saveable package the file already imports from: a saveable state holder, which stores a subtree's saveable values under a key when it leaves and gives them back when the same key returns. I prefer that to keeping all three screens composed and hiding two, which would keep their effects running and put hidden content in the tree. Hoisting each screen's state up here would mean changing the signatures of StatusScreen, InfoScreen and SupportScreen, which should not have to know about tabs. For the key I use the InfoSection entry itself. An enum is serializable, so it can go into a Bundle, and it names the tab rather than its position.

Take a user who scrolls a list in CONFIGURATION to offset 400, opens SUPPORT and returns. Today InfoScreen is composed anew and the offset is 0. With the holder, the offset is 400 again, provided the screen uses rememberScrollState or another saveable holder, which it probably does but which still has to be checked. A first visit to a tab finds nothing stored and starts from its defaults, as now.

Values kept with plain remember are still lost on a switch, and effects still restart, so the comment should say so. uiState is passed through untouched. MainScreenTest already runs under Robolectric, so a case there could change some saveable state in one tab, visit another, return and expect the state intact; a second could check that one tab's state does not leak into another.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,12 +60,18 @@
         bottomBar = { BottomBar(selectedIndex) { selectedIndex = it } },
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
-            // The saved index is mapped back to its entry, so each new InfoSection entry needs a
-            // branch here to show any content.
-            when (InfoSection.entries[selectedIndex]) {
-                InfoSection.DEVICE_STATUS -> StatusScreen(uiState)
-                InfoSection.CONFIGURATION -> InfoScreen(uiState)
-                InfoSection.SUPPORT -> SupportScreen(uiState)
+            // Leaving a tab disposes its screen. The holder keeps the screen's rememberSaveable
+            // state under its InfoSection entry and restores it on return. Plain remember state is
+            // still lost.
+            val stateHolder = rememberSaveableStateHolder()
+            val section = InfoSection.entries[selectedIndex]
+            stateHolder.SaveableStateProvider(section) {
+                // Each new InfoSection entry needs a branch here to show any content.
+                when (section) {
+                    InfoSection.DEVICE_STATUS -> StatusScreen(uiState)
+                    InfoSection.CONFIGURATION -> InfoScreen(uiState)
+                    InfoSection.SUPPORT -> SupportScreen(uiState)
+                }
             }
         }
     }
